The service centre screen only lets a user take the customer service number to the dialer. Someone who wants to save it, send it to a family member or call from another phone has no way to get it as text, and refusing the call permission leaves them with no response at all. Long-pressing the phone row should put the number on the clipboard and confirm it, or show the usual "try later" toast when there is no number. After a refused permission, a message should mention this option. Taps and the other three rows must behave as before.

The number arrives once, in initView, from the "phone" entry of argsBundle, and stays in the phone field as an empty string when the entry is absent. From there the only way out is the phone row's dialog, which calls back into onCall, and onCall hands the number to the dialer with ACTION_DIAL. Nothing on this path gives the user the number as text they can paste elsewhere.

The second half of the gap is in onCall. It requests CALL_PHONE and acts only when the subscriber receives true. With mobile "123" and the permission granted, the dialer opens on tel:123. With the same number and the permission refused, the lambda receives false and does nothing, so the user gets no dialer, no message and no other way forward.

A long press on the phone row is the natural place for copying. The adapter already reports row clicks to the activity through onItemClickListener, and the same library offers a matching listener for long presses. Implementing BaseQuickAdapter.OnItemLongClickListener on the activity and assigning it next to the existing listener keeps the wiring uniform. The activity already holds the number, so no new data has to travel to the adapter or the dialog.

I considered a copy button inside CustomerServiceDialog. That would be easier to discover, but it needs a layout change and probably a new callback on the dialog's listener, which may have other implementers. A fifth menu row is also possible, yet it would break up a short menu for something that belongs to the phone entry. The long press keeps the work in this activity.

Another tempting route is to stop asking for CALL_PHONE, because ACTION_DIAL only opens the dialer and does not itself need that permission. That would help the refusal case, but it changes the permission flow and still gives nobody the number as text. I leave the request alone and use the refusal branch to point at the copy gesture. That also makes up for a long press being hard to discover, since the hint appears just when the user needs an alternative. I prefer a hint to copying automatically there, because refusing a permission should not silently replace whatever the user has on the clipboard.

The return value of onItemLongClick matters. For position 0 it must be true, because Android otherwise treats the release of the finger as an ordinary click and the dialog would open on top of the copy. For positions 1, 2 and 3 it must be false, so that a slow press on the public account, feedback or cooperation row still ends in its normal click. Today no long-click listener is assigned, so a slow press on any row ends as a click. After the change only the phone row differs in that respect.

The empty number needs its own branch. If the bundle has no phone entry, phone is "", and copying it would replace the user's clipboard with nothing while claiming success. In that case the handler shows "请稍后尝试！" and leaves the clipboard untouched, but still returns true, since the press was handled. I use isBlank, so a number made only of spaces is treated the same way. With phone "123", the clipboard receives the plain text "123" and the toast says "客服电话已复制". The text is copied exactly as it was received, because reformatting it could make it differ from the number the dialog is given.

Row positions are now matched in two handlers instead of one. The comment above the items list warns that reordering needs the same change in onItemClick, and that warning would become incomplete, so it has to mention onItemLongClick as well. The comment on the phone field should say that an empty number also prevents copying, and the one above onCall can no longer claim that nothing happens on refusal. All three are worth correcting, because a maintainer who adds or moves a row will rely on them.

Compatibility looks straightforward. NavigationManager starts the activity by its class with a bundle, and that still works because neither the class name nor the "phone" key changes. The clipboard write happens while the activity is in the foreground and needs no permission. The new interface adds a public method to the activity, but nobody has to call it directly.

A test should launch the activity with phone "123", call onItemLongClick with position 0, and check that it returns true and that the primary clip contains "123". A launch without the phone entry should return true and leave a previously set clip unchanged. Positions 1 to 3 should return false and also leave the clip alone. For onCall, a refused permission should start no dialer and show the hint, while a granted one should still start ACTION_DIAL with tel:123.

@@ -9,6 +9,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,6 +32,7 @@
  */
 class ServiceCenterActivity : BaseActivity<ServiceCenterContract.View, ServiceCenterPresenter>(),
     ServiceCenterContract.View, BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener,
     CustomerServiceDialog.CustomerServiceListener {
 
     override fun createPresenter(): ServiceCenterPresenter? {
@@ -45,14 +49,15 @@
         })
     }
     // Defaults to an empty string when the launching bundle has no phone entry, so the phone row
-    // then shows a toast instead of opening the dialog.
+    // then shows a toast instead of opening the dialog or copying the number.
     private var phone:String = ""
 
     override fun initView() {
         super.initView()
         phone = argsBundle?.getString("phone") ?: ""
         // The order of these adds fixes the positions matched in onItemClick (0 phone, 1 public
-        // account, 2 feedback, 3 cooperation), so reordering them needs the same change there.
+        // account, 2 feedback, 3 cooperation) and in onItemLongClick (0 phone), so reordering them
+        // needs the same change in both.
         val items = ArrayList<ServicerCenterBean>()
         items.add(ServicerCenterBean(R.drawable.icon_service_phone, "客服电话"))
         items.add(ServicerCenterBean(R.drawable.icon_wx_service, "关注公众号"))
@@ -63,6 +68,7 @@
         mAdapter.setNewData(items)
         mRVService.adapter = mAdapter
         mAdapter.onItemClickListener = this
+        mAdapter.onItemLongClickListener = this
     }
 
     override fun getLayoutId(): Int {
@@ -104,8 +110,38 @@
     }
 
 
+    // Long-pressing the phone row copies the number. Returning true consumes the press, so lifting
+    // the finger does not also open the dialog. The other rows return false, which leaves their
+    // normal click in place.
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        position: Int
+    ): Boolean {
+        when (position) {
+            0 -> {
+                // 客服电话
+                if (phone.isBlank()) {
+                    // Nothing to copy, so whatever is on the clipboard stays there.
+                    showToast("请稍后尝试！")
+                } else {
+                    copyPhone()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    // Puts the number on the clipboard as plain text, exactly as it came in the launching bundle.
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+        showToast("客服电话已复制")
+    }
+
     // The Disposable returned by subscribe is discarded, hence the lint suppression; if CALL_PHONE
-    // is refused, the lambda gets false and nothing happens.
+    // is refused, the lambda gets false and a toast points the user to copying the number instead.
     @SuppressLint("CheckResult")
     override fun onCall(mobile: String) {
         RxPermissions(this)
@@ -116,6 +152,9 @@
                     // 123 becomes tel:123, and leaves the user to place the call.
                     val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mobile}"))
                     startActivity(i)
+                } else {
+                    // Only a hint: refusing the permission must not overwrite the clipboard.
+                    showToast("未授予拨打电话权限，可长按“客服电话”复制号码")
                 }
             }
     }
